The application base knows whether any screen is started, but the app can only poll that through isActive. It never hears the moment it comes to the foreground or goes to the background. The app should be told of both moments, and a screen rotation should not count as leaving the app.

Today the lifecycle callbacks do one thing with starts and stops. onActivityStarted increments startedCount, onActivityStopped decrements it, and isActive reports whether the count is above zero. Creation and destruction are already passed on to the subclass through the abstract onActivityCreated and onActivityDestroyed. Foreground and background transitions are not passed on at all. A subclass that wants to pause work when the user leaves, or refresh when they return, has to poll isActive, which is awkward.

The transitions are exactly the moments the count crosses zero. So in onActivityStarted I notify on the 0→1 step and in onActivityStopped on the 1→0 step. The hooks are plain protected methods with empty bodies, not new abstract methods. That way RDApplication, which implements every current abstract member, keeps compiling unchanged and can override them when it wants. Polling isActive from a timer would miss short trips and waste work. The counter already carries the right information, so I hook into it directly.

The tricky case is a configuration change. When a screen rotates, the old instance stops and the new one starts. The count drops to 0 and then rises to 1 again, which would fire a spurious background followed by a spurious foreground. I check activity.isChangingConfigurations() when the count reaches zero. If it is set, I record a flag inside StackCallbacks instead of notifying. The next 0→1 start then clears the flag silently. Moving between two screens needs no special handling: B starts before A stops, so the count goes 1→2→1 and never touches zero. The class comment on StackCallbacks has to mention the new notifications.

Examples:
- Launching the first screen takes startedCount from 0 to 1. Today nothing happens; afterwards onAppForeground runs once.
- Pressing Home takes it from 1 to 0 with isChangingConfigurations false, so onAppBackground runs.
- A rotation stops with isChangingConfigurations true. Neither hook runs, and isActive still ends up true once the new instance starts.

A test should pin down both single notifications, the silence on rotation and on screen-to-screen navigation, and that isActive behaves as before.

@@ -54,6 +54,14 @@
     public abstract void onActivityCreated(@NonNull Activity activity);
 
     public abstract void onActivityDestroyed(@NonNull Activity activity);
+
+    /** Called when the first of the app's screens starts: the app comes to the foreground. */
+    protected void onAppForeground() {
+    }
+
+    /** Called when the last started screen stops: the app goes to the background. */
+    protected void onAppBackground() {
+    }
 
     @Override
     public void onCreate() {
@@ -142,8 +150,13 @@
         return startedCount > 0;
     }
 
-    /** Keeps the activity stack and the started count, and hands creation and destruction on. */
+    /**
+     * Keeps the activity stack and the started count, hands creation and destruction on, and reports
+     * the app going to the foreground or background (a screen rotation counts as neither).
+     */
     private final class StackCallbacks implements ActivityLifecycleCallbacks {
+        private boolean configurationChanging;
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
             activities.add(activity);
@@ -152,7 +165,13 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-            startedCount++;
+            if (startedCount++ == 0) {
+                if (configurationChanging) {
+                    configurationChanging = false;
+                } else {
+                    onAppForeground();
+                }
+            }
         }
 
         @Override
@@ -165,7 +184,13 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            startedCount--;
+            if (--startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    configurationChanging = true;
+                } else {
+                    onAppBackground();
+                }
+            }
         }
 
         @Override
